A combination can be marked as having lost water, which lowers its mass, but its text never says so. The string constructor has no way to express the loss either. For "2*Na+1*H-H2O" it takes "H-H2O" as the second adduct's name and leaves the mark unset. Someone who passes a combination around as text silently ends up with a different mass.

Let that trailing "-H2O" term be read as water loss, and offer both the parseable and the display text with the loss included. The texts produced today must stay exactly as they are.

The class holds two counted adducts and a flag, isWithWaterLoss. According to its own comment, that flag makes getUserDefAdductCombinationMass subtract one water mass from the combined total. So the flag is part of what the combination weighs, not decoration. The text forms don't treat it that way: the parseable text is described as counts, adducts and a sign, and the display text as something like "2Na + H". Neither mentions water.

The constructor has the matching gap. It looks for the first "*", a joining sign and the last "*", and takes everything after the last "*" as the second adduct. It never assigns isWithWaterLoss, so an instance built from text always starts with the field's default of false. If a flagged combination is written out and read back, the copy has the same adducts and counts but a mass one water heavier.

Take "2*Na+1*H-H2O" under the present lines. The first factor is "2", the "+" branch is taken, the second factor is "1", and the first adduct is "Na". The second adduct is whatever follows the last "*", namely "H-H2O". The flag stays false. That name then goes to the mass lookup in Utility, which probably has no entry for it. What the lookup does with an unknown name still has to be checked, but no result there would be the intended one.

With the new lines the same input is split first. The last "*" is at position 6 and the last "-" at position 8, and the text after that sign is "H2O". So the constructor sets the flag and hands "2*Na+1*H" to the existing parsing. The adducts come out as Na and H, the counts as 2 and 1, and the flag is true. The mass method already honours the flag, so it needs no change.

The term needs a shape that can't be confused with an ordinary second adduct. In this format every adduct carries a count and a "*", so a bare "-H2O" after the last "*" is distinct from "-1*H2O". In "1*Na-1*H2O" the last "-" is at position 4 and the last "*" at position 6. The sign comes before the star, nothing is cut, and H2O remains the second adduct with a count of 1, exactly as now.

Cutting the term before anything else also protects the choice of joining sign. The constructor tries "+" first and only then "-", using the first occurrence of each. For "2*Na-1*H-H2O" the shortened text is "2*Na-1*H", so the first "-" is still the joining sign and the mode is "-". Teaching each branch about the suffix separately would mean writing the same condition twice, so one small lookup ahead of both branches is simpler.

I also require two stars before accepting the term. "1*Na-H2O" has only one, and today it makes substring throw, because the second factor would start after the sign and end at an earlier star. Stripping the term there would leave "1*Na" with no sign, and the constructor would carry on with default adduct names. That would turn a loud failure into a wrong combination, so such text keeps going down the present path and still throws. Text with no star at all behaves the same way.

The constructor already trims the names and factors it extracts, so spaces around the joining sign are tolerated. The new term should be just as forgiving: I trim what follows the last "-" before comparing it. "2*Na + 1*H - H2O" then reads the same as the compact form, and the space left after "1*H" disappears in the existing trim of the second adduct.

On the writing side, the obvious move is to make getParseableAdductString append the term whenever the flag is set. I decide against that. Its output may be saved or compared elsewhere, and a reader that expects only the two-adduct form would trip over the extra term. A separate method, getParseableAdductStringWithWaterLoss, lets a caller opt in, while everyone using the present method gets the same characters as before.

The same reasoning applies to toString, whose result may serve as a label or even a key. The display counterpart builds on it and appends " - H2O" when the flag is set, so a flagged combination of 2 Na and 1 H shows as "2Na + H - H2O". Without the flag it returns the toString text untouched. Reusing toString keeps the rules about dropped counts and signs in one place.

One display case needs its own answer. With both counts at zero the base text is empty, yet a set flag still takes a water off the mass. Returning an empty string would hide that, and blindly appending would give a stray leading space. So the method returns "- H2O" there. A fresh instance, whose flag is false, still gives the empty string.

The parseable writer has a corner of its own: an adduct can be null, and the existing writer then leaves that part out. A water term after a half-written combination couldn't be read back, since the constructor wants two counted adducts before it. I therefore append the term only when both adducts are present. For a complete combination such as "2*Na+1*H" with the flag set, the result is "2*Na+1*H-H2O", which the constructor now reads back with the flag on.

There is one deliberate change for existing input. Text whose second adduct ends in a bare "-H2O" is no longer kept whole as a name but is split into the adduct and the loss. I think no real adduct is named that way, but the adduct names known to Utility are worth checking for it. Utility also asks isWithWaterLoss on its own, so combinations parsed with the term will take that branch there, which is the point. No instance field is added, so the serialized form stays the same, and serialVersionUID keeps its value.

Tests should pin the round trip for both joining signs with the flag on and off, including that the flag is false for plain "2*Na+1*H". They should check that "1*Na-1*H2O" keeps H2O as a counted adduct, that the spaced form parses, and that "1*Na-H2O" still throws. For the display text, the cases are flagged, unflagged and zero counts with the flag set. Finally, toString and getParseableAdductString should be asserted to ignore the flag, since that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
  * Holds two adducts, each with an integer count, joined by "+" or "-". The string constructor
- * reads the "count*adduct+count*adduct" form that getParseableAdductString writes. Charge,
+ * reads the "count*adduct+count*adduct" form that getParseableAdductString writes, and the same
+ * form followed by "-H2O", which getParseableAdductStringWithWaterLoss writes for a combination
+ * that has lost water. Charge,
  * polarity and mass are computed from the _ForCalculations counts, in which Mg counts double, and
  * unit masses come from Utility.getAdductMassValue.
  */
@@ -17,6 +19,13 @@
 public class UserDefAdductCombinationData implements Serializable {
 
 	static final long serialVersionUID = -3892839188490236848L;
+
+	/**
+	 * Sign and name of the water loss term. The term carries no count, which tells it apart from an
+	 * adduct: "-H2O" is a water loss, "-1*H2O" is a second adduct.
+	 */
+	private static final String WATER_LOSS_SIGN = "-";
+	private static final String WATER_LOSS_NAME = "H2O";
 
 	/**
 	 * Defaults of H and Li with zero counts joined by "+" make a fresh instance print as an empty
@@ -32,6 +41,8 @@
 	private boolean isDefaultIndividualAdductChargeStateCombinationmMap = true;
 	/**
 	 * When set, getUserDefAdductCombinationMass subtracts one water mass from the combined total.
+	 * toString and getParseableAdductString do not show it; getDisplayStringWithWaterLoss and
+	 * getParseableAdductStringWithWaterLoss do.
 	 */
 	private boolean isWithWaterLoss = false;
 
@@ -43,30 +54,60 @@
 	 * sign, count 2 lies between the sign and the last "*", and adduct 2 follows it. "+" is tried
 	 * before "-"; with neither sign the adduct names keep their defaults. Input without "*" makes
 	 * substring throw.
+	 * 
+	 * A water loss term after both adducts, as in "2*Na+1*H-H2O", sets the water loss flag and is
+	 * cut off before the adducts are parsed, so its "-" is never taken for the joining sign.
 	 */
 	public UserDefAdductCombinationData(String theFormattedAdductName) {
-		String aFirstFactor = theFormattedAdductName.substring(0, theFormattedAdductName.indexOf("*"));
+		String aAdductPart = theFormattedAdductName;
+		int aWaterLossIndex = getWaterLossTermIndex(theFormattedAdductName);
+		if (aWaterLossIndex != -1) {
+			aAdductPart = theFormattedAdductName.substring(0, aWaterLossIndex);
+			isWithWaterLoss = true;
+		}
+
+		String aFirstFactor = aAdductPart.substring(0, aAdductPart.indexOf("*"));
 		String aSecondFactor = "";
 
-		if (theFormattedAdductName.indexOf("+") != -1) {
-			aSecondFactor = theFormattedAdductName.substring(theFormattedAdductName.indexOf("+") + 1,
-					theFormattedAdductName.lastIndexOf("*"));
+		if (aAdductPart.indexOf("+") != -1) {
+			aSecondFactor = aAdductPart.substring(aAdductPart.indexOf("+") + 1,
+					aAdductPart.lastIndexOf("*"));
 			itsJoiningIonMode = "+";
-			itsAdduct1 = theFormattedAdductName.substring(theFormattedAdductName.indexOf("*") + 1,
-					theFormattedAdductName.indexOf("+")).trim();
-			itsAdduct2 = theFormattedAdductName
-					.substring(theFormattedAdductName.lastIndexOf("*") + 1).trim();
-		} else if (theFormattedAdductName.indexOf("-") != -1) {
+			itsAdduct1 = aAdductPart.substring(aAdductPart.indexOf("*") + 1,
+					aAdductPart.indexOf("+")).trim();
+			itsAdduct2 = aAdductPart
+					.substring(aAdductPart.lastIndexOf("*") + 1).trim();
+		} else if (aAdductPart.indexOf("-") != -1) {
 			itsJoiningIonMode = "-";
-			aSecondFactor = theFormattedAdductName.substring(theFormattedAdductName.indexOf("-") + 1,
-					theFormattedAdductName.lastIndexOf("*"));
-			itsAdduct1 = theFormattedAdductName.substring(theFormattedAdductName.indexOf("*") + 1,
-					theFormattedAdductName.indexOf("-")).trim();
-			itsAdduct2 = theFormattedAdductName
-					.substring(theFormattedAdductName.lastIndexOf("*") + 1).trim();
+			aSecondFactor = aAdductPart.substring(aAdductPart.indexOf("-") + 1,
+					aAdductPart.lastIndexOf("*"));
+			itsAdduct1 = aAdductPart.substring(aAdductPart.indexOf("*") + 1,
+					aAdductPart.indexOf("-")).trim();
+			itsAdduct2 = aAdductPart
+					.substring(aAdductPart.lastIndexOf("*") + 1).trim();
 		}
 		itsMultiplicativeFactor1 = Utility.getIntFromString(aFirstFactor.trim());
 		itsMultiplicativeFactor2 = Utility.getIntFromString(aSecondFactor.trim());
+	}
+
+	/**
+	 * Returns the position of the "-" that starts the water loss term, or -1 when there is none.
+	 * The term counts only after two counted adducts, so "1*Na-H2O" has none, and neither has
+	 * "1*Na-1*H2O", where H2O is the second adduct. Spaces around the name are ignored.
+	 */
+	private static int getWaterLossTermIndex(String theFormattedAdductName) {
+		int aLastFactorEnd = theFormattedAdductName.lastIndexOf("*");
+		int aTermIndex = theFormattedAdductName.lastIndexOf(WATER_LOSS_SIGN);
+
+		if (theFormattedAdductName.indexOf("*") == aLastFactorEnd || aTermIndex < aLastFactorEnd) {
+			return -1;
+		}
+		String aTermName = theFormattedAdductName.substring(aTermIndex + 1).trim();
+		if (aTermName.equals(WATER_LOSS_NAME)) {
+			return aTermIndex;
+		} else {
+			return -1;
+		}
 	}
 
 	public String getAdduct1() {
@@ -161,7 +202,7 @@
 	/**
 	 * Builds display text such as "2Na + H": a count of 1 drops the number and a count of zero or
 	 * below drops the adduct. The sign precedes adduct 2 under "-" or after a printed adduct 1, so
-	 * 0 H + 2 Li gives "2Li".
+	 * 0 H + 2 Li gives "2Li". A water loss is left out; getDisplayStringWithWaterLoss includes it.
 	 */
 	public String toString() {
 		String aStr = "";
@@ -195,8 +236,25 @@
 	}
 
 	/**
+	 * Returns the toString text, followed by the water loss when the flag is set, such as
+	 * "2Na + H - H2O". With no adduct to print, a set flag gives "- H2O", because the mass is then
+	 * still lowered by one water.
+	 */
+	public String getDisplayStringWithWaterLoss() {
+		String aStr = toString();
+		if (isWithWaterLoss) {
+			if (aStr.length() > 0) {
+				aStr += " ";
+			}
+			aStr += WATER_LOSS_SIGN + " " + WATER_LOSS_NAME;
+		}
+		return aStr;
+	}
+
+	/**
 	 * Writes all counts, zeros included, e.g. "2*Na+1*H", which the string constructor reads back;
-	 * the sign is written only when adduct 1 is non-null.
+	 * the sign is written only when adduct 1 is non-null. A water loss is not written, so it is
+	 * lost on reading back; getParseableAdductStringWithWaterLoss keeps it.
 	 */
 	public String getParseableAdductString() {
 		String aStr = "";
@@ -211,6 +269,19 @@
 	}
 
 	/**
+	 * Writes the getParseableAdductString form and, when the flag is set, the water loss term after
+	 * it, e.g. "2*Na+1*H-H2O". The string constructor reads both back. The term is left out when
+	 * either adduct is null, since it is only recognised after two adducts.
+	 */
+	public String getParseableAdductStringWithWaterLoss() {
+		String aStr = getParseableAdductString();
+		if (isWithWaterLoss && itsAdduct1 != null && itsAdduct2 != null) {
+			aStr += WATER_LOSS_SIGN + WATER_LOSS_NAME;
+		}
+		return aStr;
+	}
+
+	/**
 	 * Ignores Formate, adding the counts under "+" and subtracting otherwise; a total of zero or
 	 * more returns 2 and a negative one returns 1.
 	 */
